When a video comes with a separate audio stream, the audio is lined up with the video only once, when playback first starts or when the controller plays or seeks. After that the two run on their own. If the video stalls to buffer, the audio keeps going and stays ahead for the rest of the clip. When the video ends or fails, the audio can keep sounding. A broken audio stream is never noticed. The sound should stay in step with the picture for the whole clip, stop when the picture stops, and drop out cleanly if its stream fails.

Today the separate audio is started in exactly one place, startAudio. It runs from the two prepared callbacks and from Players.start. It seeks audioPlayer to videoView.getCurrentPosition() and starts it. Players.pause and Players.seekTo pass the controller's pause and seek on to the audio, and onPause pauses it directly. Nothing looks at the two players while they play. So any difference that builds up after the single seek in startAudio stays until the user happens to seek or pause and play again.

The most likely way for them to drift apart is buffering. A VideoView that runs out of data keeps reporting isPlaying() as true while its position stands still. The audio is a separate MediaPlayer on a separate stream, so it carries on. Take a clip whose video stalls at 10000 ms for three seconds. The audio goes on to about 13000 ms, and when the picture moves again the sound is three seconds ahead for the rest of the clip. The same happens the other way round when the audio stream stalls and the video does not. Small drift between two independent decoders adds to this over a long clip.

Two more gaps sit in the listeners. Only a prepared listener and an error listener are set on the video. When the video completes, or fails part way with onError returning true, the audio player is not touched. If the audio track is a little longer, or the video dies mid-stream, sound goes on with a frozen or empty picture. The audio player also has no error listener. A stream that fails after prepareAsync, or a prepare that fails asynchronously, leaves audioPlayer non-null and audioPrepared possibly true, and every later pause, seek and isPlaying call goes to a player in the error state. The comment on prepareAsync already assumes a failure means the video plays on its own, but that only holds for failures that throw synchronously.

I want a periodic sync check while the activity is in front. A Handler on the main looper runs a Runnable every SYNC_INTERVAL_MS, 500 ms. The Runnable calls a new syncAudio and posts itself again. It stops reposting once audioPlayer is null, so after an audio failure the loop ends by itself. onResume starts the loop only when there is an audio player. It removes any pending post first so the loop never runs twice. onPause removes the callbacks next to the existing pauses. onPause always comes before onDestroy, and the early finish in onCreate never reaches onResume, so onDestroy can stay as it is.

syncAudio does nothing until both prepared flags are set and audioPlayer exists. When the video is not playing, it resets lastVideoPosition to -1, clears videoStalled, and pauses the audio if it is playing. That also covers pauses that bypass Players and the end of playback. When the video is playing, it compares videoView.getCurrentPosition() with the position from the previous check. If the two are equal, the video is buffering: videoStalled is set and the audio is paused. Otherwise the new position is stored. If the video was stalled, or the audio is not playing, the audio is sought to the video position and started. Failing that, if the absolute gap between the two positions is over MAX_DRIFT_MS, 200 ms, the audio is sought back to the video.

The alternative the code suggests is the video's own info callbacks, which report when buffering starts and ends. VideoView only exposes its own info listener from API 17, and I would rather not rely on the project's minimum SDK allowing it. Setting a listener on the MediaPlayer handed to onPrepared would replace the one VideoView installs there for itself. A moving position is something the code already reads through videoView.getCurrentPosition(), and it catches audio drift and audio stalls in the same check. The cost is latency. A stall is only recognised on the second check at an unchanged position, so the audio can run up to about a second ahead before it is paused. It is then sought back to the video when the picture moves, so nothing is left over.

Worked through with the stalled clip: a check at 10000 ms stores the position, and the next one still reads 10000 ms. The audio, now near 10500 ms, is paused. When the video reads, say, 10040 ms on a later check, the audio is sought to 10040 ms and started. Under the present lines it would just play on. For steady drift: with the audio at 4700 ms and the video at 5000 ms the gap is 300 ms, over 200, so the audio is sought to 5000 ms. At a 150 ms gap it is left alone, because seeking that often would cause audible hiccups.

Restarting a silent audio player needs one guard. If the audio track is shorter than the video, it completes first and isPlaying() turns false. Without a guard, every check would seek past its end and start it again. syncAudio therefore restarts the audio only when its duration is not positive (a stream with unknown length) or the video position is still below that duration. Pausing always checks isPlaying() first. MediaPlayer does not allow pause from the Prepared state, and the audio may well sit there when the video stalls before the audio ever started.

A completion listener on the video makes the end immediate rather than up to half a second late. When the audio is prepared it pauses the audio if playing and seeks it to 0. A replay from the controller goes through Players.start, and startAudio then seeks the audio to wherever the video restarts anyway. The video's existing onError gains the same guarded pause, so a failed video no longer leaves sound behind. Its toast and the return of true stay as they are.

The audio player gets an error listener before setDataSource. It releases the failed player, sets audioPlayer to null only if it is still the same object, and clears audioPrepared. It returns true, so MediaPlayer does not follow up with a completion callback. After that, Players, onPause and onDestroy all see null and skip the audio, just like the existing failure path in the catch block. The field comment on audioPlayer lists when it is null, and that list now also needs "after its stream failed".

Players stays as it is. Its start still runs startAudio, and its pause still pauses the audio, which is harmless if the sync check already paused it. Its seek still moves both. A seek into unbuffered video looks like a stall to the next two checks, so the audio waits for the picture. The header comment and the class comment describe the audio as lined up only at start and through the controller. Both need to mention the sync check, the completion handling and the audio error path, or they become false.

The new code needs android.os.Handler and android.os.Looper imports. I use new Handler(Looper.getMainLooper()) rather than the deprecated no-argument constructor. Everything else it calls, such as MediaPlayer.setOnErrorListener, VideoView.setOnCompletionListener and Math.abs, is platform or standard library. The intent extras, the subtitle and the way BaseActivity and WebviewFragment start this activity do not change. A video without audio_url_key never starts the loop.

A test should pin down the cases around syncAudio with the two players faked. A position unchanged across two checks while isPlaying is true pauses the audio. A position that moves afterwards seeks the audio to it and starts it. A 300 ms gap seeks and a 150 ms gap does not. Completion leaves the audio paused at 0. An audio error leaves audioPlayer null and the video controller still working. A finished audio track shorter than the video is not restarted on every check.

@@ -2,14 +2,19 @@
  * Prepares the video in a VideoView and, when an audio URL is given, prepares a separate
  * MediaPlayer for the sound. Both prepared callbacks set their own flag and call startAudio, so
  * the audio starts whichever side finishes last. After the video is prepared, the controller
- * drives Players and moves both. onPause pauses both players, and onDestroy releases the audio
- * player.
+ * drives Players and moves both. While the activity is in front, a sync check runs every
+ * SYNC_INTERVAL_MS: it pauses the audio while the video buffers or stands, and seeks it back
+ * when it drifts. The audio stops when the video completes or fails, and a failing audio stream
+ * is released so the video plays on alone. onPause pauses both players and stops the check, and
+ * onDestroy releases the audio player.
  */
 package easy.facebook.downloader;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,20 +27,38 @@
 
 /**
  * Plays a video (video_url_key) or an audio file (isAudio). A video whose sound comes apart
- * (audio_url_key) gets its audio played beside it: started once both are prepared, and played,
- * paused and sought with it through the controller.
+ * (audio_url_key) gets its audio played beside it: started once both are prepared, played,
+ * paused and sought with it through the controller, and kept in step with it while it plays.
  */
 public class PlayVideoActivity extends BaseActivity {
+    /** How often the separate audio is checked against the video while the activity is in front. */
+    private static final int SYNC_INTERVAL_MS = 500;
+    /** The most the audio may run ahead of or behind the video before it is sought back. */
+    private static final int MAX_DRIFT_MS = 200;
     private VideoView videoView;
     /**
-     * This is null when there is no audio URL, when its setup threw, or after onDestroy. Every use
-     * checks for null.
+     * This is null when there is no audio URL, when its setup threw, after its stream failed, or
+     * after onDestroy. Every use checks for null.
      */
     MediaPlayer audioPlayer;
     /**
      * Each flag is set by its own prepared callback. startAudio needs both.
      */
     private boolean videoPrepared, audioPrepared;
+    /** The video position seen by the previous sync check, or -1 when the video was not playing. */
+    private int lastVideoPosition = -1;
+    /** True while the video reports playing but its position stands still, so it is buffering. */
+    private boolean videoStalled;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends for good once there is no separate audio left to follow.
+            if (audioPlayer == null) return;
+            syncAudio();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,17 @@
                         startAudio();
                     }
                 });
+                audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A stream that fails later, or a prepare that fails on its own thread,
+                        // leaves the video playing on its own, as when the setup throws.
+                        mp.release();
+                        if (audioPlayer == mp) audioPlayer = null;
+                        audioPrepared = false;
+                        return true;
+                    }
+                });
                 audioPlayer.setDataSource(this, Uri.parse(audioUrl));
                 // prepareAsync returns at once. The listener above fires later, once the stream is
                 // ready.
@@ -100,10 +134,23 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 hideProgress();
+                // The sound stops with the picture instead of playing on over a failed video.
+                if (audioPrepared && audioPlayer != null && audioPlayer.isPlaying()) audioPlayer.pause();
                 Toast.makeText(PlayVideoActivity.this, R.string.video_not_found, Toast.LENGTH_SHORT).show();
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The audio may run a little longer than the video: it stops with it and waits at
+                // the start, where a replay from the controller begins.
+                if (audioPrepared && audioPlayer != null) {
+                    if (audioPlayer.isPlaying()) audioPlayer.pause();
+                    audioPlayer.seekTo(0);
+                }
             }
         });
         showProgress();
@@ -124,6 +171,40 @@
         }
     }
 
+    /**
+     * Keeps the separate audio in step with the video. It pauses the audio while the video stands
+     * or buffers, restarts it at the video position when the video moves again, and seeks it back
+     * when the two drift more than MAX_DRIFT_MS apart.
+     */
+    private void syncAudio() {
+        if (!videoPrepared || !audioPrepared || audioPlayer == null) return;
+        if (!videoView.isPlaying()) {
+            lastVideoPosition = -1;
+            videoStalled = false;
+            if (audioPlayer.isPlaying()) audioPlayer.pause();
+            return;
+        }
+        int videoPosition = videoView.getCurrentPosition();
+        if (videoPosition == lastVideoPosition) {
+            // The video says it plays but has not moved since the last check: it is buffering.
+            videoStalled = true;
+            if (audioPlayer.isPlaying()) audioPlayer.pause();
+            return;
+        }
+        lastVideoPosition = videoPosition;
+        if (videoStalled || !audioPlayer.isPlaying()) {
+            videoStalled = false;
+            // An audio track shorter than the video is not started again once it has ended.
+            int audioDuration = audioPlayer.getDuration();
+            if (audioDuration <= 0 || videoPosition < audioDuration) {
+                audioPlayer.seekTo(videoPosition);
+                audioPlayer.start();
+            }
+            return;
+        }
+        if (Math.abs(audioPlayer.getCurrentPosition() - videoPosition) > MAX_DRIFT_MS) audioPlayer.seekTo(videoPosition);
+    }
+
     /** What the controller plays, pauses and seeks: the video, and its separate audio with it. */
     private class Players implements MediaController.MediaPlayerControl {
         @Override
@@ -192,8 +273,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sync check runs only while the activity is in front. Without separate audio there
+        // is nothing to keep in step.
+        if (audioPlayer != null) {
+            syncHandler.removeCallbacks(syncRunnable);
+            syncHandler.post(syncRunnable);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        syncHandler.removeCallbacks(syncRunnable);
         if (videoView != null) videoView.pause();
         // This bypasses Players, so the audio is paused directly, and only when it is playing.
         if (audioPlayer != null && audioPlayer.isPlaying()) audioPlayer.pause();
